The screen that a RouteContent shows is settled once, by the kind passed when it is built, and it stays the same for every navigation entry that arrives later. A route whose entries should sometimes open the page screen and sometimes the route screen therefore cannot be served by one instance. Let whoever registers the route optionally decide the kind from the entry being shown, and use the construction-time kind whenever no decision is made for that entry. Code that passes only a transition, a navigation controller and a kind must keep working exactly as it does now.

At present the choice of screen lives entirely in the public final int v. The constructor copies its kind argument into v, and invoke switches on this.v. According to the comment on the field, kind 1 renders PageScreen.Content and every other value renders RouteScreen.Content. The navigation entry arrives as the second argument of invoke, but the header comment says it goes only to ResultFactory.checkedInt. So the one argument that differs from one visit to the next has no say in which screen appears.

That is the gap. An instance built with kind 0 renders RouteScreen.Content for every entry, and one built with kind 1 renders PageScreen.Content for every entry. Someone who wants the entry to decide would have to register separate routes or write another lambda class beside this one. The decision belongs here, because invoke already receives the entry and reads the kind.

I will add an optional chooser, kindForEntry, that takes the NavigationEntry and returns a kind. It speaks the same integer kinds the class already uses, so the switch and its mapping stay the single place where a kind turns into a screen. A boolean meaning "show the page" would be shorter, but it would add a second vocabulary next to the kinds. Forwarding the entry to the screens is the other obvious route, but it would mean changing the parameters of both Content functions, which is far more than this needs.

For the type I take Kotlin's Function1 rather than an interface from java.util.function. The file already imports kotlin.Unit, so the Kotlin standard library is in use here, and Kotlin code can pass a plain lambda. It also avoids asking whether the app's minimum Android version offers java.util.function, which would have to be checked. The result is a boxed Integer, so null is available to mean "no decision for this entry", and then v applies. Without that, every chooser would have to repeat the construction-time kind for the entries it does not care about.

Existing construction has to stay as it is. The help center code builds RouteContent with a transition scope, a navigation controller and 1, so the three-argument constructor remains and delegates to the new four-argument one with a null chooser. For that instance the present switch sees this.v, which is 1, and takes the page case. Afterwards kindFor finds no chooser and returns v, again 1, so the same case runs.

Now take an instance built with kind 0 and a chooser that returns 1 for entry A and null for entry B. Today only the kind can be given, so both entries switch on 0 and both get the route screen. With the chooser, A switches on 1 and gets the page screen, while B falls back to 0 and keeps the route screen. If the chooser returns 7, the switch treats it like any other unlisted kind, which means the route screen, as the field comment already promises.

Two edge cases shape the helper. It casts the second argument to NavigationEntry only when a chooser exists, so without one the casts inside the cases still decide which wrong argument fails first. The chooser also runs on every invoke, and a composable lambda is probably invoked again on recomposition. A chooser that changes its answer for the same entry could swap the screen under the user, so I state in the constructor comment that the answer should be stable and free of side effects. I would rather document that than remember answers per entry, which would add state to a class that has only final fields.

The header comment needs correcting too, since it says the kind comes from construction alone and the entry goes only to checkedInt. Tests should pin the three-argument form for kinds 0 and 1, a chooser that overrides the kind in each direction, a null answer falling back to v, and an unlisted answer landing on the route screen. One more should confirm that the chooser receives the very entry passed to invoke.

@@ -1,9 +1,10 @@
 /*
  * Bridges a navigation route to one of two screen composables, picked by the kind given at
- * construction. invoke casts its four arguments to an animated scope, a navigation entry, a
- * composer and a Number, and turns that Number into a change mask. It then calls
- * PageScreen.Content or RouteScreen.Content with the stored transition and navigation controller,
- * the scope, two nulls, the composer and the mask. The entry goes only to ResultFactory.checkedInt
+ * construction or, if a chooser is given too, by the kind it returns for the current entry.
+ * invoke casts its four arguments to an animated scope, a navigation entry, a composer and a
+ * Number, and turns that Number into a change mask. It then calls PageScreen.Content or
+ * RouteScreen.Content with the stored transition and navigation controller, the scope, two nulls,
+ * the composer and the mask. The entry goes only to the chooser and to ResultFactory.checkedInt
  * and is never forwarded to a screen.
  */
 package app.screens;
@@ -14,6 +15,7 @@
 import composition.ComposerHandle;
 import functions.ComposeLambda3;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import navigation.NavigationController;
 import navigation.NavigationEntry;
 import pages.PageScreen;
@@ -24,20 +26,43 @@
     public final q transition;
     /**
      * Kind 1 renders PageScreen.Content, and kinds 0, 2, 3 and any other value render
-     * RouteScreen.Content with the same arguments.
+     * RouteScreen.Content with the same arguments. Applies to every entry for which kindForEntry
+     * makes no decision.
      */
     public final int v;
     public final NavigationController destination;
+    /** Picks the kind for a single entry, or null if v applies to all entries. */
+    public final Function1<NavigationEntry, Integer> kindForEntry;
 
     public RouteContent(q transition, NavigationController navController, int kind) {
+        this(transition, navController, kind, null);
+    }
+
+    /**
+     * Lets kindForEntry choose the kind from the entry being shown. A null result falls back to
+     * kind. The chooser runs on every invoke, so it should have no side effects and should always
+     * give the same answer for the same entry.
+     */
+    public RouteContent(q transition, NavigationController navController, int kind,
+            Function1<NavigationEntry, Integer> kindForEntry) {
         this.v = kind;
         this.transition = transition;
         this.destination = navController;
+        this.kindForEntry = kindForEntry;
+    }
+
+    private int kindFor(Object entry) {
+        // Without a chooser the entry is not cast here, so the casts in invoke keep their order.
+        if (kindForEntry == null) {
+            return v;
+        }
+        Integer chosen = kindForEntry.invoke((NavigationEntry) entry);
+        return chosen != null ? chosen : v;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.v) {
+        switch (kindFor(obj2)) {
             case 0: {
                 // A wrong argument type in any position throws ClassCastException, and obj4 must
                 // be a Number for checkedInt.
